CriticalPathCalculator can say how far the links reach from an anchor, but not which anchors are responsible. A caller that gets an unexpected smallest or largest offset has to repeat the walk by hand to learn where it came from. Let callers optionally also obtain the ordered anchors from the starting node to the one that sets the offset, in both directions. When two routes give the same offset, the one found first should be reported. Existing calls must keep compiling, return the same numbers, and not pay for collecting a route nobody asked for.

Both walks reduce everything to a single long. In computeLatestStart each link to an anchor on another axis is folded in with Math.min, and when the starting node is the tail of its axis, the head's result and headBaseline - head.length are folded into the same return. computeEarliestStart mirrors this with Math.max, going from head to tail. The number is right, but the moment two candidates are folded, the knowledge of which one won is gone. For a class named after the critical path, the path itself is the one thing it cannot deliver.

Take a tail at baseline 100 on an axis whose resolved size is 40, with a head of length 8 and no links to other axes. headBaseline is 60, the walk from the head gives 60, and headBaseline - head.length gives 52, so the present code returns 52. Nothing tells the caller that the head's length decided it. With the new form the answer is still 52, and the supplied list holds the tail followed by the head. If the tail also links to an anchor of length -70 on a ReferenceAxis, that candidate is 30, which beats 52; the list then holds the tail and that anchor, and the head does not appear.

I add a three-argument form of each method that takes an ArrayList to fill, and let the two-argument form delegate to it with null. The numeric result stays the return value, so nobody has to unpack a result object just to get an offset. Returning a small holder with both offset and nodes would also work, but it would need a new type and an allocation at every step of the recursion. The raw ArrayList matches how edges are already held in these methods.

The route cannot be collected by simply appending to one shared list during the recursion, because losing branches would leave their nodes behind. So each branch gets its own list, and a local called best points at the list of the branch currently winning. Only once all candidates are settled is best appended to the caller's list. A node adds itself at the very start of the method, before the ReferenceAxis check, so a walk that ends on such an axis still records the anchor it ended at.

To track the winner, Math.min and Math.max have to become explicit comparisons. I use strict ones, candidate < result in one direction and candidate > result in the other. Since result starts from the baseline and only moves on a real improvement, the final number equals what the nested min or max gives. Strictness also settles ties: an equal candidate does not displace the earlier one, so the first route found stays, and a node whose baseline is never beaten reports only itself. That gives a stable answer that depends on the order of the edges and nothing else.

The opposite-anchor step needs care because it offers two candidates. The recursive walk from the head fills its own branch, which begins with the head and may continue beyond it. The plain headBaseline - head.length candidate stops at the head, so when it wins, the route must be the head alone and not whatever the recursive walk happened to collect. I therefore start a fresh branch there and add just the head. The other direction does the same with the tail and tailBaseline - tail.length.

Collecting costs a list per branch, and these walks can revisit anchors through several links, so I don't want existing callers to carry that. A small private helper, newBranch, returns null when the incoming path is null, and that null travels down the recursion. Without a path no list is ever created and best stays null, which is also why checking best alone is enough before appending to path.

The list is appended to rather than cleared. That lets a caller gather both directions into one list if it wants to, and it avoids silently discarding contents the method did not put there; a caller reusing a list has to empty it first. Compatibility looks safe: ConstraintAxis holds a CriticalPathCalculator in its parent field, and neither that type nor the two-argument signatures change. The new forms differ by argument count, so overload resolution stays unambiguous.

Tests should pin the 52 example and its two-node route, and the variant where the linked anchor wins with 30. The mirror case is a head at baseline 0 with resolved size 40 and a tail of length -8: the largest offset is 48 and the route is head, then tail. I would also check that two links giving equal improvements report the first one, that a start on a ReferenceAxis yields just that node, and that the two- and three-argument forms agree on every number.

@@ -18,6 +18,16 @@
      * @return The smallest reachable offset.
      */
     public static long computeLatestStart(AnchorNode editAnchor, long baseline) {
+        return computeLatestStart(editAnchor, baseline, null);
+    }
+
+    /**
+     * Same as {@link #computeLatestStart(AnchorNode, long)}, but also appends to {@code path} the
+     * nodes from the given node to the one that sets the result. A null path collects nothing.
+     */
+    public static long computeLatestStart(AnchorNode editAnchor, long baseline, ArrayList path) {
+        if (path != null) path.add(editAnchor);
+        ArrayList best = null;
         ConstraintAxis relativeAxis = editAnchor.axis;
         ArrayList allEdges = editAnchor.edges;
         // A node on a ReferenceAxis ends the walk. Its baseline is returned as is, and its edges
@@ -34,7 +44,12 @@
                     // Only links to anchors on other axes are followed, each with the baseline
                     // shifted by that anchor's length. For example, a baseline of 100 and a length
                     // of 8 give 108.
-                    result = Math.min(result, computeLatestStart(otherEdit, otherEdit.length + baseline));
+                    ArrayList branch = newBranch(path);
+                    long candidate = computeLatestStart(otherEdit, otherEdit.length + baseline, branch);
+                    if (candidate < result) {
+                        result = candidate;
+                        best = branch;
+                    }
                 }
             }
         }
@@ -44,8 +59,19 @@
         if (editAnchor == tail) {
             // Continue from the opposite anchor of the same axis.
             long headBaseline = baseline - relativeAxis.getResolvedSize();
-            return Math.min(Math.min(result, computeLatestStart(head, headBaseline)), headBaseline - head.length);
+            ArrayList branch = newBranch(path);
+            long candidate = computeLatestStart(head, headBaseline, branch);
+            if (candidate < result) {
+                result = candidate;
+                best = branch;
+            }
+            if (headBaseline - head.length < result) {
+                result = headBaseline - head.length;
+                best = newBranch(path);
+                if (best != null) best.add(head);
+            }
         }
+        if (best != null) path.addAll(best);
         return result;
     }
 
@@ -57,6 +83,16 @@
      * @return The largest reachable offset.
      */
     public static long computeEarliestStart(AnchorNode editAnchor, long baseline) {
+        return computeEarliestStart(editAnchor, baseline, null);
+    }
+
+    /**
+     * Same as {@link #computeEarliestStart(AnchorNode, long)}, but also appends to {@code path} the
+     * nodes from the given node to the one that sets the result. A null path collects nothing.
+     */
+    public static long computeEarliestStart(AnchorNode editAnchor, long baseline, ArrayList path) {
+        if (path != null) path.add(editAnchor);
+        ArrayList best = null;
         ConstraintAxis relativeAxis = editAnchor.axis;
         ArrayList allEdges = editAnchor.edges;
         if (relativeAxis instanceof ReferenceAxis) return baseline;
@@ -68,7 +104,12 @@
             if (iterator instanceof AnchorNode) {
                 AnchorNode otherEdit = (AnchorNode) iterator;
                 if (otherEdit.axis != relativeAxis) {
-                    result = Math.max(result, computeEarliestStart(otherEdit, otherEdit.length + baseline));
+                    ArrayList branch = newBranch(path);
+                    long candidate = computeEarliestStart(otherEdit, otherEdit.length + baseline, branch);
+                    if (candidate > result) {
+                        result = candidate;
+                        best = branch;
+                    }
                 }
             }
         }
@@ -78,9 +119,25 @@
         if (editAnchor == head) {
             // Continue from the opposite anchor of the same axis.
             long tailBaseline = relativeAxis.getResolvedSize() + baseline;
-            return Math.max(Math.max(result, computeEarliestStart(tail, tailBaseline)), tailBaseline - tail.length);
+            ArrayList branch = newBranch(path);
+            long candidate = computeEarliestStart(tail, tailBaseline, branch);
+            if (candidate > result) {
+                result = candidate;
+                best = branch;
+            }
+            if (tailBaseline - tail.length > result) {
+                result = tailBaseline - tail.length;
+                best = newBranch(path);
+                if (best != null) best.add(tail);
+            }
         }
+        if (best != null) path.addAll(best);
         return result;
     }
 
+    // Without a path to fill, branches are not collected either.
+    private static ArrayList newBranch(ArrayList path) {
+        return path == null ? null : new ArrayList();
+    }
+
 }
